A menu row can only be built once. Its value text, and whether the row shows the arrow and reacts to taps, are fixed when it is constructed. When the shown value changes, for example a count going from "0" to a positive number, the screen has to throw the row away and build a new one. Otherwise it stays stale and stays non-clickable. A row should be able to take a new value in place and show or hide its arrow and tap handling by the same rule used at construction.

Today the constructor does all the work. It builds the description label and the value label, then decides once whether to add the arrow and the click listener. That happens when actionimg is true and either num is 3 or menuevalue is anything other than "0". The header comment states this outright: no method changes the layout or children afterwards. Nothing in the class keeps actionimg, actionHandler or num after the constructor returns. The LayoutParams the arrow shares with the value label are a local variable too. So even a subclass or a later method has nothing to re-evaluate the rule with.

The need follows from how rows are used. The alliance screen builds one row per headline with its value, its arrow flag and its index as num, all tied to one click handler. Values like these plausibly change while the screen is open. A row whose value was "0" when built has no arrow and no listener. If the value later becomes "5", the only way to make it clickable is to rebuild it. Setting the text on the label from outside is not possible either, because the label is private.

I want a public setValue(String) that updates the value label and then applies the same clickability rule again. To keep the rule in one place, I move the decision out of the constructor into a private updateAction(Context, String). The constructor calls it with its own context and menuevalue, and setValue calls it with getContext() and the new text. The three inputs to the rule, plus the shared icon LayoutParams, become fields, so the rule gives the same answer later as it did at construction.

I considered a simpler version that only changes the label text and leaves the arrow alone. That would be worse than today. A row could show "0" with an arrow that still fires, or show a positive value with no way to tap it. The existing comment ties the arrow and the listener to the value, so updating the value has to update both.

updateAction handles two changes of state. If the row should now be clickable and has no arrow, it builds the arrow exactly as the constructor did: setWrapWrap, the shared params, the clickable_arrow drawable, addView. Then it puts actionHandler on the whole row. If the row should no longer be clickable and has an arrow, it removes the view, forgets it, clears the listener and calls setClickable(false). Clearing the listener alone does not leave a view non-clickable on Android. In the other two cases nothing changes. Calling setValue with a value that keeps the row in the same state does not add a second arrow or touch the listener.

The constructor keeps its behaviour. When it calls updateAction, clickIcon is still null, so only the "add" branch can run, under the same condition as before. With actionimg false the && short-circuits, so menuevalue is never dereferenced, just as the old nested if never reached equals. With actionimg true and num other than 3, a null menuevalue still throws from equals, both in the constructor and now in setValue. I note this in the comment rather than quietly changing it, since callers may depend on the non-null contract. The arrow is still added after the value label, so the child order is unchanged.

Two examples. Take actionimg true, num 2 and value "0". Both today and after the change, the constructor gives a plain row with two children and no listener. A later setValue("5") now adds the arrow as the third child and makes a tap anywhere on the row call actionHandler. A following setValue("0") removes the arrow and makes the row non-clickable again. With num 3 the row is clickable for any value, so setValue only changes the text.

Beyond the new method, the header comment and the class Javadoc must stop claiming the row never changes. The old local actiontrigger goes away, since the handler is now a field. The caller's constructor call is unchanged and still compiles, because the constructor signature stays the same.

A test should check the four transitions with actionimg true and num 2: "0" to "0", "0" to "5", "5" to "7" and "5" to "0". It should check the child count, isClickable() and whether a performClick() reaches the handler. It should also check that with actionimg false no value ever produces an arrow, and that num 3 always keeps it.

@@ -1,8 +1,8 @@
 /*
  * Builds one menu row from a label text and a value text. A trailing arrow icon and the row's
  * click listener are added only when the caller asks for them and the value allows it. The row's
- * layout parameters and children are all set up in the constructor, and no method changes them
- * afterwards.
+ * layout parameters and children are set up in the constructor. Afterwards only setValue changes
+ * the row: it replaces the value text and adds or removes the arrow and listener by the same rule.
  */
 package com.dorrefen.lordsandknights.view;
 
@@ -15,13 +15,17 @@
 
 /**
  * Row with the label on the left and the value on the right, and an optional arrow that makes the
- * row clickable.
+ * row clickable. The value can be replaced later, which re-applies the arrow rule.
  */
 public class MenuItem extends Item {
 
 	private TextView description;
 	private TextView capacity; 
 	private ImageView clickIcon;
+	private LayoutParams iconParams;
+	private boolean actionimg;
+	private OnClickListener actionHandler;
+	private int num;
 	
 	/**
 	 * Constructor
@@ -48,6 +52,7 @@
 	         //Setup the value label.
 	         LayoutParams paramsIcon = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 0.0f);
 	         paramsIcon.setMargins(margin, margin, margin, margin);
+	         iconParams = paramsIcon;
 	         capacity = new TextView(context);
 	         capacity.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 	         capacity.setLayoutParams(paramsIcon);
@@ -55,24 +60,43 @@
 	         capacity.setTextAppearance(context, R.style.TextNormal);
 	         super.addView(capacity);
 	         
-	         OnClickListener actiontrigger;
-	         if (actionimg) {
-	        	 // The arrow and listener appear when num is 3 or the value is anything but "0".
-	        	 // For example, actionimg true, num 2 and value "0" gives a plain, non-clickable
-	        	 // row. With actionimg true and num not 3, menuevalue must be non-null or equals
-	        	 // throws.
-	        	 if ((num == 3) || (!menuevalue.equals("0"))) {
-		        	 //Setup the action image.
-		        	 clickIcon = new ImageView(context);
-		        	 setWrapWrap(clickIcon);
-		        	 clickIcon.setLayoutParams(paramsIcon);
-		        	 clickIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.clickable_arrow));
-		        	 super.addView(clickIcon);
-		        	 // The listener goes on the whole row, not on the arrow, so a tap anywhere in
-		        	 // the row triggers actionHandler.
-		        	 actiontrigger = actionHandler;
-		        	 super.setOnClickListener(actiontrigger);
-	        	 }
-	         }
+	         this.actionimg = actionimg;
+	         this.actionHandler = actionHandler;
+	         this.num = num;
+	         updateAction(context, menuevalue);
 	 }
+
+	/**
+	 * Replaces the value text and adds or removes the arrow and the row's click listener by the
+	 * same rule the constructor uses.
+	 * 
+	 * @param menuevalue
+	 */
+	public void setValue(String menuevalue) {
+		capacity.setText(menuevalue);
+		updateAction(getContext(), menuevalue);
+	}
+
+	private void updateAction(Context context, String menuevalue) {
+		// The arrow and listener appear when actionimg is set and num is 3 or the value is anything
+		// but "0". For example, actionimg true, num 2 and value "0" gives a plain, non-clickable
+		// row. With actionimg true and num not 3, menuevalue must be non-null or equals throws.
+		boolean clickable = actionimg && ((num == 3) || (!menuevalue.equals("0")));
+		if (clickable && clickIcon == null) {
+			//Setup the action image.
+			clickIcon = new ImageView(context);
+			setWrapWrap(clickIcon);
+			clickIcon.setLayoutParams(iconParams);
+			clickIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.clickable_arrow));
+			super.addView(clickIcon);
+			// The listener goes on the whole row, not on the arrow, so a tap anywhere in
+			// the row triggers actionHandler.
+			super.setOnClickListener(actionHandler);
+		} else if (!clickable && clickIcon != null) {
+			super.removeView(clickIcon);
+			clickIcon = null;
+			super.setOnClickListener(null);
+			super.setClickable(false);
+		}
+	}
 }
